The calendar rules for the day, week, month and year views of the blood pressure screen are spread over several separate branches: stepping, detecting the current period, the query range, the preselected index and the end-of-period index. Each branch has its own silent fallback, so a rule missed in one place still yields a plausible screen. Gather these rules so that each period is described once and completely. The four existing views must behave exactly as they do now. A period type outside 0 to 3 should be rejected with a clear error at start-up instead of opening a screen that cannot work. Header wording is out of scope.

The fragment keeps two pieces of state, mTime in seconds and mType as an Int from 0 to 3. Everything that depends on the length of a period asks mType again. preClick and afterClick each have a five-branch when, checkLastTime has another, the preselection in initChart has one, refreshData has one for start and end, and selectLast has one for the final index. That makes six places in which the same four cases are listed by hand.

The cost is that no place says what a week is. To check the week view I have to collect addWeek from two functions, isThisWeek from a third, timeToIndexFromWeek from a fourth, the two bounds from a fifth and the number 7 from a sixth. The compiler does not help, because mType is an Int. Five of the when blocks end in an else, and the one in refreshData simply falls through with start and end still at 0.

Those fallbacks are the real weakness. If someone adds a period and forgets one branch, nothing fails. A forgotten branch in afterClick leaves mTime where it was, so the arrow reloads the same data. A forgotten branch in refreshData sends a request for the range 0 to 0, which probably comes back empty and looks like a user without readings.

I want the rules turned round, so that the period is the unit and the operations hang off it. A private enum with the entries DAY, WEEK, MONTH and YEAR fits, with abstract functions for the step, the test for now, the start, the end, the index of the anchor and the last index. An entry that lacks one of them does not compile. That is a stronger guarantee than any comment on the when blocks could give.

A smaller alternative is to merge only preClick and afterClick, since they differ only in the sign of the count. That removes the most obvious repetition but leaves the other four branches alone, and the rule for one period stays scattered. Another alternative is a when over an enum in each function. It would be exhaustive where it is used as an expression, but a reader would still have to visit every function to understand one period.

The existing Int has to survive, because initData still tests mType == 0 and refreshTime still switches on it. I do not want two fields that can disagree, so mPeriod becomes the stored value and mType becomes a read-only property that returns mPeriod.type. The remaining comparisons against mType then compile and mean what they mean today. The initial value is DAY, whose type is 0, so mType also reads 0 before initData runs, as it does now.

The unit conversion deserves care. The arrows multiply mTime by 1000 before calling DateUtil and divide the result by 1000, and that pair is written out eight times. The start, end and index functions take mTime in seconds without conversion. I keep that difference inside the enum: every function there takes seconds, and only the step converts. Callers then never handle milliseconds for navigation.

Take a week fragment with mTime at 1700000000 and a press on the left arrow. Today preClick picks branch 1 and computes DateUtil.addWeek(1700000000000, -1) / 1000, which should be 1699395200 when no clock change falls in that week. With the enum, WEEK.shift(1700000000, -1) makes the same call with the same arguments, so the result is the same. The calls to checkLastTime, refreshTime and refreshData that follow stay in their order.

The second example is the empty reply. In day mode selectLast(null) selects 24 * 60 - 1, which is 1439, and in year mode it selects 12. DAY.lastIndex and YEAR.lastIndex return those same numbers. The month case is the only one that needs the anchor, because it asks ChartUtils.getDayCount(mTime). For that reason the function takes the time for every period, even though three of the four ignore it.

An unsupported type is the one deliberate difference. With type 7, today the arrow stays visible because checkLastTime falls to false, both arrows leave mTime unchanged, and the request covers 0 to 0. After the change, initData throws an IllegalArgumentException with the text "Unknown period type: 7". BloodPressureActivity creates its fragments with types 0, 1, 2 and 3 only, so no existing caller meets this error.

I considered falling back to the day view for an unknown value, but that would show day readings to a caller that asked for something else. Failing is also consistent with initData, which already throws when the arguments are absent. A missing type key is a different case: the Bundle returns 0 for it, so it still opens the day view and must continue to do so.

I leave the header text in refreshTime where it is. It writes to a view and probably depends on the context and string resources, whereas the enum should hold only calendar and index calculations. Its doc comment does need attention, because it promises that an unknown mode leaves the previous text in place, and that mode can no longer arise. The comments on preClick and refreshData make similar promises about unknown modes and need the same correction, and the file header should name the new stored state.

The main risk in a move like this is a copied line that names the wrong helper, for example a month bound under YEAR. The names make such a slip easy to spot when one entry is read from top to bottom, which is a benefit of the layout in itself. Another point to check is that the DateUtil step functions accept an Int variable as the count, since today they receive only the literals 1 and -1. They almost certainly do.

Tests should go through the fragment, because the enum is private to the file. For each type from 0 to 3 they should pin the anchor after one step back and one step forward, the range that is requested, the visibility of the right arrow for an anchor in the current period and for one in the previous period, and the index selected after an empty reply. A February anchor is worth including for the month view. Two further cases complete the set: a Bundle without the type key opens the day view, and a type of 7 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure readings for one day, week, month or year on a two-line chart, with period
  * navigation and a readout for the selected point. The shared state is mTime (in seconds) and
- * mType (0 day, 1 week, 2 month, 3 year). The arrows and the calendar pick each change mTime and
+ * mPeriod, whose number is read through mType (0 day, 1 week, 2 month, 3 year). The calendar rules
+ * of each period live in BloodPressurePeriod. The arrows and the calendar pick each change mTime and
  * then call checkLastTime, refreshTime and refreshData in that order. refreshData clears the
  * screen and asks the view model for data, which comes back through observed LiveData to
  * showDayData in day mode or showStatisticsData otherwise. Only day mode listens to
@@ -34,6 +35,76 @@
 import com.bravalia.feature.health.viewmodel.BloodPressureViewModel
 import java.util.Calendar
 
+/**
+ * Calendar rules of the periods the fragment can show, one entry per period. type is the number
+ * passed in the fragment arguments. Every time taken or returned here is in seconds.
+ */
+private enum class BloodPressurePeriod(val type: Int) {
+    DAY(0) {
+        override fun shift(time: Long, count: Int) = DateUtil.addDay(time * 1000, count) / 1000
+        override fun containsNow(time: Long) = HealthUtils.isThisDay(time)
+        override fun start(time: Long) = DateUtil.getDayStartTime(time)
+        override fun end(time: Long) = DateUtil.getDayEndTime(time)
+        override fun anchorIndex(time: Long) = ChartUtils.timeToIndex(time)
+        override fun lastIndex(time: Long) = 24 * 60 - 1
+    },
+    WEEK(1) {
+        override fun shift(time: Long, count: Int) = DateUtil.addWeek(time * 1000, count) / 1000
+        override fun containsNow(time: Long) = HealthUtils.isThisWeek(time)
+        override fun start(time: Long) = DateUtil.getFirstDayOfWeekFromMonDay(time)
+        override fun end(time: Long) = DateUtil.getEndDayOfWeekFromMonDay(time)
+        override fun anchorIndex(time: Long) = ChartUtils.timeToIndexFromWeek(time)
+        override fun lastIndex(time: Long) = 7
+    },
+    MONTH(2) {
+        override fun shift(time: Long, count: Int) = DateUtil.addMonth(time * 1000, count) / 1000
+        override fun containsNow(time: Long) = HealthUtils.isThisMonth(time)
+        override fun start(time: Long) = DateUtil.getFirstDayOfMonth(time)
+        override fun end(time: Long) = DateUtil.getEndDayOfMonth(time)
+        override fun anchorIndex(time: Long) = ChartUtils.timeToIndexFromMonth(time)
+        override fun lastIndex(time: Long) = ChartUtils.getDayCount(time)
+    },
+    YEAR(3) {
+        override fun shift(time: Long, count: Int) = DateUtil.addYear(time * 1000, count) / 1000
+        override fun containsNow(time: Long) = HealthUtils.isThisYear(time)
+        override fun start(time: Long) = DateUtil.getFirstDayOfYear(time)
+        override fun end(time: Long) = DateUtil.getEndDayOfYear(time)
+        override fun anchorIndex(time: Long) = ChartUtils.timeToIndexFromYear(time)
+        override fun lastIndex(time: Long) = 12
+    };
+
+    /**
+     * Moves time by count periods; a negative count goes back.
+     */
+    abstract fun shift(time: Long, count: Int): Long
+
+    /**
+     * Whether the period around time is the current one.
+     */
+    abstract fun containsNow(time: Long): Boolean
+
+    abstract fun start(time: Long): Long
+
+    abstract fun end(time: Long): Long
+
+    /**
+     * Chart index that corresponds to time within its period.
+     */
+    abstract fun anchorIndex(time: Long): Int
+
+    /**
+     * Chart index at the end of the period; only a month needs time to work it out.
+     */
+    abstract fun lastIndex(time: Long): Int
+
+    companion object {
+        fun fromType(type: Int): BloodPressurePeriod {
+            return values().find { it.type == type }
+                ?: throw IllegalArgumentException("Unknown period type: $type")
+        }
+    }
+}
+
 class BloodPressureFragment :
     BaseFragment<BloodPressureViewModel, FragmentBloodPressureBinding>() {
     /**
@@ -46,7 +117,9 @@
      * back by 1000.
      */
     private var mTime = 0L
-    private var mType = 0
+    private var mPeriod = BloodPressurePeriod.DAY
+    private val mType: Int
+        get() = mPeriod.type
     /**
      * Created in initViews, so the dayListData observer and showCalendarDialog depend on initViews
      * having run first.
@@ -56,10 +129,10 @@
     override fun initData() {
         super.initData()
         // Throws if the fragment has no arguments; a missing key reads as 0 from the Bundle,
-        // giving time 0 and day mode.
+        // giving time 0 and day mode. A type outside 0 to 3 throws as well.
         arguments!!.let {
             mTime = it.getLong("lastTime")
-            mType = it.getInt("type")
+            mPeriod = BloodPressurePeriod.fromType(it.getInt("type"))
         }
         // Registration uses the same mType test as onDestroy, so registering and unregistering
         // always happen as a pair.
@@ -116,27 +189,10 @@
     }
 
     /**
-     * Steps back one period of the current mode, converting to milliseconds for DateUtil and back
-     * to seconds; an unknown mode leaves mTime unchanged.
+     * Steps back one period of the current mode.
      */
     private fun preClick() {
-        mTime = when (mType) {
-            0 -> { //day
-                DateUtil.addDay(mTime * 1000, -1) / 1000
-            }
-            1 -> { //week
-                DateUtil.addWeek(mTime * 1000, -1) / 1000
-            }
-            2 -> { //month
-                DateUtil.addMonth(mTime * 1000, -1) / 1000
-            }
-            3 -> { //year
-                DateUtil.addYear(mTime * 1000, -1) / 1000
-            }
-            else -> {
-                mTime
-            }
-        }
+        mTime = mPeriod.shift(mTime, -1)
         checkLastTime(mTime)
         refreshTime()
         refreshData()
@@ -146,23 +202,7 @@
      * Mirror of preClick that moves one period forward.
      */
     private fun afterClick() {
-        mTime = when (mType) {
-            0 -> { //day
-                DateUtil.addDay(mTime * 1000, 1) / 1000
-            }
-            1 -> { //week
-                DateUtil.addWeek(mTime * 1000, 1) / 1000
-            }
-            2 -> { //month
-                DateUtil.addMonth(mTime * 1000, 1) / 1000
-            }
-            3 -> { //year
-                DateUtil.addYear(mTime * 1000, 1) / 1000
-            }
-            else -> {
-                mTime
-            }
-        }
+        mTime = mPeriod.shift(mTime, 1)
         checkLastTime(mTime)
         refreshTime()
         refreshData()
@@ -173,21 +213,7 @@
      * current period; INVISIBLE keeps the arrow's space in the layout.
      */
     private fun checkLastTime(time: Long) {
-        val lastDay = when (mType) {
-            0 -> {
-                HealthUtils.isThisDay(time)
-            }
-            1 -> {
-                HealthUtils.isThisWeek(time)
-            }
-            2 -> {
-                HealthUtils.isThisMonth(time)
-            }
-            3 -> {
-                HealthUtils.isThisYear(time)
-            }
-            else -> false
-        }
+        val lastDay = mPeriod.containsNow(time)
         mBinding.ivRight.visibility = if (lastDay) View.INVISIBLE else View.VISIBLE
     }
 
@@ -245,15 +271,7 @@
         }
         mBinding.chartView.selectListener = { index, entry -> onChartSelect(index, entry) }
         // Preselects the chart index that corresponds to mTime within its period.
-        mBinding.chartView.selectIndex(
-            when (mType) {
-                0 -> ChartUtils.timeToIndex(mTime)
-                1 -> ChartUtils.timeToIndexFromWeek(mTime)
-                2 -> ChartUtils.timeToIndexFromMonth(mTime)
-                3 -> ChartUtils.timeToIndexFromYear(mTime)
-                else -> 0
-            }
-        )
+        mBinding.chartView.selectIndex(mPeriod.anchorIndex(mTime))
         refreshTime()
         refreshData()
     }
@@ -339,7 +357,7 @@
     }
 
     /**
-     * Sets the header text for the period; an unknown mode leaves the previous text in place.
+     * Sets the header text for the period.
      */
     private fun refreshTime() {
         when (mType) {
@@ -377,31 +395,12 @@
     }
 
     /**
-     * Works out the start and end of the period; an unknown mode leaves both at 0. Day mode sends
-     * only the range. The other modes also send mTime, the value the statistics observer compares
-     * with pair.first.
+     * Requests the data between the start and end of the period. Day mode sends only the range.
+     * The other modes also send mTime, the value the statistics observer compares with pair.first.
      */
     private fun refreshData() {
-        var start: Long = 0
-        var end: Long = 0
-        when (mType) {
-            0 -> {
-                start = DateUtil.getDayStartTime(mTime)
-                end = DateUtil.getDayEndTime(mTime)
-            }
-            1 -> {
-                start = DateUtil.getFirstDayOfWeekFromMonDay(mTime)
-                end = DateUtil.getEndDayOfWeekFromMonDay(mTime)
-            }
-            2 -> {
-                start = DateUtil.getFirstDayOfMonth(mTime)
-                end = DateUtil.getEndDayOfMonth(mTime)
-            }
-            3 -> {
-                start = DateUtil.getFirstDayOfYear(mTime)
-                end = DateUtil.getEndDayOfYear(mTime)
-            }
-        }
+        val start = mPeriod.start(mTime)
+        val end = mPeriod.end(mTime)
         // Clears the chart and all values before the request so the old period's numbers are not
         // shown while the new ones load.
         mBinding.chartView.setData(LineChartData(mTime, listOf()))
@@ -666,15 +665,7 @@
      */
     private fun selectLast(list: List<Entry>?) {
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.chartView.selectIndex(
-                when (mType) {
-                    0 -> 24 * 60 - 1
-                    1 -> 7
-                    2 -> ChartUtils.getDayCount(mTime)
-                    3 -> 12
-                    else -> 0
-                }
-            )
+            mBinding.chartView.selectIndex(mPeriod.lastIndex(mTime))
             return
         }
         mBinding.chartView.selectIndex(list!!.last().x.toInt())
